Opening or closing the skills of one step on the career path preview refreshes every row. Each visible course photo is requested again and every row is redrawn, although only one row looks different. On a long path this is wasted work and can make rows flicker.

When the steps are handed over again, only rows whose content differs should refresh, and a row whose skills section alone differs should keep its photo and course details untouched. Showing a different set or order of steps must still refresh everything. Existing callers should not need to change.

Today setSteps stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the attached ones again. For a first load that is right. For a tap that opens one skills section it is far too broad.

The cost sits in bind. It starts by asking Picasso for the step's photo and goes on through the course texts to the step number before it reaches the toggle icon and the skills section. All of that runs in one method, so even a single row cannot have its skills section refreshed without a new photo request. There are two things to fix: which rows are notified, and how much of a row is bound again.

The obvious tool is a diff between the old and new lists, but the comment on setSteps rules out the naive form. The adapter holds the given list itself and shares the step objects with the fragment. By the time setSteps runs, the expanded flag on the shared object has already changed. Comparing the old list with the new one would then compare each object with itself and find nothing, and the tapped row would never open.

So the adapter needs its own record of what it last displayed. I take one small ShownStep per step on each setSteps call: the step reference, the values drawn in the course part, whether the row is expanded, and whether its skills are loaded. The next call builds a fresh record and compares the two. Since the record copies the values out, changes made in place on the shared objects become visible as differences.

I considered DiffUtil on top of those records, since it ships with the RecyclerView library. It earns its keep when items move or are inserted, and here the frequent case is the same steps in the same order. For a different list it would also need a notion of identity that survives a reload, and I have no dependable id to use. A positional comparison is shorter, and falling back to notifyDataSetChanged when the size or any step reference differs keeps today's behaviour for that case.

Take three collapsed steps and a tap on the second. Under the present lines the flag flips, setSteps calls notifyDataSetChanged, and with all three on screen there are three full binds and three photo requests. Under the new lines the records hold expanded as false, false, false before and false, true, false after. The course values match everywhere, so the only notification is notifyItemChanged(1, SKILLS_SECTION), and no photo is requested at all.

Continue the example with the skills arriving for that second step. Its record goes from skillsLoaded false to true while expanded stays true, so again only position 1 is notified, and only for its section. If instead the progress of the first step goes from 40 to 60, its course values no longer match and it gets a plain notifyItemChanged(0), which leads to a full bind. The plain call also covers the section, so one notification per row is enough even when both parts differ.

The payload has to be honoured on the binding side. The three-argument onBindViewHolder checks for SKILLS_SECTION and binds just that part; otherwise it defers to the superclass, which calls the existing two-argument version. RecyclerView hands over an empty payload list whenever a full bind is due, including when a plain change and a section change are merged before layout or when the row was off screen and its holder recycled. A partial bind therefore cannot land on a holder that still shows another step.

In the holder I cut bind where the course part ends and the toggle icon begins. The second half becomes bindSkillsSection, which bind calls last, so a full bind performs the same work in the same order as now. The local context moves along with it, since it is wanted there and not by the course part. The section method sets the step field too, so the click handlers keep reporting the right step whichever way the row was bound.

One case deserves caution: a row that is expanded with its skills already loaded. The list of skills is probably replaced as a whole when it arrives, but it could also be filled in place, and comparing references would miss that. I therefore always rebind the section of such a row. It costs some work for other open rows when one is toggled, but it never shows stale metrics, and their photos are still left alone. An expanded row that was loading and still is loading needs nothing.

The course values are kept as a list of Object and compared with the list's own equals. That handles an absent photo or time without special cases, and numbers such as the progress are boxed and compared by value. The weakness is that a new value drawn in the course part must also be added to the record, or a change to it would go unnoticed. I put that in the class comment, because it is the mistake a later maintainer is most likely to make.

There is also a visible effect on animation. Notifying a single row lets the default item animator slide the rows below it when the section opens, where a whole-list refresh simply jumps. With a payload the animator reuses the same holder, so the tapped row does not cross-fade. A plain change, for a row whose course values differ, may cross-fade, which seems acceptable for a rarer update. It still has to be checked that the list's container grows correctly if the RecyclerView is declared with a fixed size.

Callers keep their contract. The fragment creates the adapter, sets its listener, and calls setSteps either with args.steps or with another list called steps; both calls compile as before. Passing the same list again now compares it with the record, and passing one with other step objects refreshes everything. The record is only as fresh as the last setSteps, so the fragment must keep calling it after changing a step, which the screen already relies on to update.

A test should register an AdapterDataObserver and pin down the notifications. Flipping the flag on one of three shared steps and passing the same list should give exactly one payload change at that position. Changing its progress should give one change without a payload, and passing an unchanged, collapsed list should give none. A shorter list, a reordered one, or one with new objects should each give a full refresh. One more case should mark an expanded step with loaded skills and confirm that it still gets its section notification.

@@ -33,11 +33,21 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
 
+	/**
+	 * Change payload for a row where only the toggle icon and the skills section differ.
+	 */
+	private static final Object SKILLS_SECTION = new Object();
+
 	private List<PreviewPath> steps = new ArrayList<>();
+	/**
+	 * What the rows show as of the last setSteps, in the order of steps.
+	 */
+	private List<ShownStep> shown = new ArrayList<>();
 	/**
 	 * The row click handlers call this directly, so it must be set before any row can be tapped.
 	 */
@@ -46,6 +56,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
 		holder.bind(steps.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull StepViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// The payloads are empty whenever a full bind is due.
+		if(payloads.contains(SKILLS_SECTION)) {
+			holder.bindSkillsSection(steps.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@NonNull
@@ -60,11 +80,43 @@
 
 	/**
 	 * Holds the given list itself; the fragment passes args.steps, so the adapter and the fragment
-	 * share the same step objects.
+	 * share the same step objects. Those objects are changed in place, so the new state is compared
+	 * with the values recorded by the previous call, and only the rows that differ are refreshed.
 	 */
 	public void setSteps(List<PreviewPath> steps) {
+		List<ShownStep> before = shown;
+		List<ShownStep> after = new ArrayList<>(steps.size());
+		for(PreviewPath step : steps) {
+			after.add(new ShownStep(step));
+		}
+
 		this.steps = steps;
-		notifyDataSetChanged();
+		shown = after;
+
+		if(!hasSameSteps(before, after)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		for(int i = 0; i < after.size(); i++) {
+			if(!after.get(i).hasSameCourse(before.get(i))) {
+				notifyItemChanged(i);
+			} else if(after.get(i).needsSkillsRebind(before.get(i))) {
+				notifyItemChanged(i, SKILLS_SECTION);
+			}
+		}
+	}
+
+	private static boolean hasSameSteps(List<ShownStep> before, List<ShownStep> after) {
+		if(before.size() != after.size()) {
+			return false;
+		}
+		for(int i = 0; i < after.size(); i++) {
+			if(before.get(i).step != after.get(i).step) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setListener(StepActionListener listener) {
@@ -84,6 +136,40 @@
 		void onToggleStep(PreviewPath path);
 
 		void onOpenCourse(PreviewPath path);
+
+	}
+
+	/**
+	 * A copy of the values a row draws from its step. A value newly drawn in the course part of
+	 * the row must be added to courseValues, or changes to it will not refresh the row.
+	 */
+	private static class ShownStep {
+
+		final PreviewPath step;
+		final List<Object> courseValues;
+		final boolean expanded;
+		final boolean skillsLoaded;
+
+		ShownStep(PreviewPath step) {
+			this.step = step;
+			courseValues = Arrays.<Object>asList(step.getPhoto(), step.getName(), step.getTime(),
+					step.getProgress(), step.getYourSkill(), step.getImpactFactor(), step.getStepNumber());
+			expanded = step.isExpanded();
+			skillsLoaded = step.getSkills() != null;
+		}
+
+		boolean hasSameCourse(ShownStep before) {
+			return courseValues.equals(before.courseValues);
+		}
+
+		boolean needsSkillsRebind(ShownStep before) {
+			if(expanded != before.expanded) {
+				return true;
+			}
+			// Loaded skills may have been changed in place, so an open section that has them is
+			// always bound again.
+			return expanded && (skillsLoaded || before.skillsLoaded);
+		}
 
 	}
 
@@ -177,8 +263,6 @@
 		void bind(PreviewPath path) {
 			this.step = path;
 
-			Context context = itemView.getContext();
-
 			// Picasso loads the photo cropped to fit the icon; the course placeholder shows while
 			// loading and on error.
 			Picasso.get()
@@ -212,6 +296,18 @@
 			subtitleView.setText(step.getImpactFactor());
 			// The 1-based step number that CareerPath assigns, for example "Step 3".
 			stepNumberText.setText(SchooxUtils.translate("Step") + " " + step.getStepNumber());
+
+			bindSkillsSection(path);
+		}
+
+		/**
+		 * Binds the toggle icon and the skills section only, leaving the photo and the other
+		 * course details as they are.
+		 */
+		void bindSkillsSection(PreviewPath path) {
+			this.step = path;
+
+			Context context = itemView.getContext();
 
 			// The toggle icon and the skills section follow the step's expanded flag, which the
 			// fragment flips before calling setSteps.
